The direction restriction on lists misses some drags. A finger that catches a list while it is still flinging can move mostly across the scroll axis, and the list keeps following it, because only drags that start from rest are checked. With two fingers down, lifting the newer one leaves the check working with that finger's last offset, so the remaining finger's drag is judged by movement it did not make. Both cases should obey the same rule as an ordinary single-finger drag from rest, which must behave as it does today. Existing attach calls must keep working unchanged.

The enforcer relies on one moment: onScrollStateChanged compares oldState with newState and looks at the offsets only when the state goes from SCROLL_STATE_IDLE to SCROLL_STATE_DRAGGING. The comment above that condition says plainly that going from settling to dragging is not checked. So a list that is still moving from a fling escapes the rule when a finger catches it. For the user, a sideways swipe on a resting vertical list is held back, while the same swipe on a list that is still gliding drags it along.

Simply accepting SCROLL_STATE_SETTLING as an old state does not fix this. When a finger lands on a settling RecyclerView, the view enters the dragging state on the down event itself, before the finger has moved. The present down branch sets activePointerId, lastTouchX and lastTouchY but leaves deltaX and deltaY alone, so the transition would be judged by whatever the previous gesture left there. The check for a caught fling therefore has to wait until the new finger has shown a direction.

The move branch blocks that waiting today. It returns early whenever scrollState is SCROLL_STATE_DRAGGING, and a caught fling is dragging from its first move, so its offsets are never measured at all. I add a flag, checkPending, which onScrollStateChanged sets when the state goes from settling to dragging and clears on every other transition. The move branch then skips a running drag only if no check is pending. A drag that has already been checked is still skipped, so its later curves do not trigger a second verdict.

The next question is when the pending check has enough information. One pixel of jitter after the touch says nothing about direction, so I wait until either offset exceeds the scaledTouchSlop from ViewConfiguration. That is the platform's own threshold for telling a drag from a resting finger, and RecyclerView probably uses the same value when it starts a drag from idle. A constant of my own would behave differently across screen densities. Until the slop is passed the list follows the finger a little, as it does today, and I accept that because stopping earlier would be guessing.

I want one rule for both paths, so the axis comparison moves into enforceDirection, which takes the RecyclerView and a minimum offset. The idle path passes 0 and runs it at once, while the move branch passes the slop and runs it only when checkPending is true. Passing 0 does not alter the idle verdict: the function then declines only when both offsets are 0, and in that case neither axis dominates, so there is nothing to stop. Once the minimum is exceeded, checkPending is cleared before the layout manager is consulted, so a caught drag gets exactly one verdict, even if the layout manager turns out to be null.

Take a vertical list that is flinging, a finger that lands at (200, 400), and a slop of 16 pixels. The finger moves to (205, 402) and then to (240, 410). Under the present lines both moves return early, the offsets keep their old values, no comparison happens and the list follows the 10 vertical pixels. Under the new lines the first move gives offsets 5 and 2, which are within the slop, so the check stays pending. The second gives 40 and 10, the horizontal offset exceeds 16 and dominates, and the scroll is stopped.

After that stop the state is idle, and the finger is still down. Further moves are measured again, because scrollState is no longer dragging. If RecyclerView starts another drag within the same gesture, that is an ordinary transition from idle to dragging and gets the immediate check, with offsets still counted from where the finger landed. I therefore need no extra lock for the rest of the gesture, and a caught fling ends up treated the same way as a drag from rest.

The second gap concerns which finger is measured. A pointer-down makes the newest finger the active one, but the present code has no branch for ACTION_POINTER_UP. When that finger lifts, activePointerId names a pointer that is gone, findPointerIndex returns a negative index, and every later move returns early. The offsets then stay at the lifted finger's last values. If the remaining finger starts a drag from idle, the verdict rests on the wrong movement. With a pending check it is worse, because the check would never be reached, so this gap has to be closed together with the first.

For example, on a vertical list a second finger lands, moves by 2 horizontally and 4 vertically, and lifts. The first finger, still until then, now moves by 40 horizontally and 20 vertically. Today the drag is judged with 2 and 4, so the vertical axis seems to dominate and the sideways drag goes through. With the new branch the remaining finger is tracked from its position at the lift, the offsets are 40 and 20, and the drag is stopped. The opposite error also exists today: leftover sideways offsets can stop a proper vertical drag by the finger that stays.

Three branches now need to begin measuring a pointer, so I put that into trackPointer, which records the id and the rounded position and sets both offsets to 0. The reset ensures that no offset outlives the finger that produced it. On a lift, the event still contains the departing pointer, so I take index 1 if index 0 is the one leaving, and index 0 otherwise. With three fingers this picks one of the two that remain, which is enough because any of them can carry on the drag. If a finger other than the tracked one lifts, nothing needs to change.

The public surface stays as it is. The catalog delegate calls SingleScrollDirectionEnforcer.attach(recyclerView), and neither that signature nor the need to register one instance as both listeners is affected. One limit remains: this stops the list's own scroll but does not hand the gesture to a parent such as a pager. Whether a parent may still intercept after a caught fling is up to RecyclerView and would have to be checked separately. The header comment and the field comments describe the old rules, so they have to be brought in line.

Tests should feed synthetic motion events and state changes to one instance. They should pin that a caught fling moving across the axis is stopped only after the slop is exceeded, that one moving along the axis keeps scrolling, and that a sideways curve after a passed check does not stop it. For two fingers, they should lift the newer one and confirm that the verdict follows the remaining finger, once for each order of pointer indices. A single-finger drag from idle belongs there too, so that its immediate verdict stays fixed.

@@ -1,15 +1,18 @@
 /*
  * Watches the touches and scroll state of a RecyclerView so it can cancel a drag that starts
  * mostly across the layout's scroll axis. onInterceptTouchEvent records the active pointer's
- * position on down and pointer-down. While no drag is running, it also keeps each move's offset
- * from that position, and it never intercepts. onScrollStateChanged reads that offset at the
- * moment the state goes from idle to dragging, and calls stopScroll when the other axis dominates.
+ * position on down and pointer-down, and moves on to another pointer when the active one lifts.
+ * Until a drag has been checked, it also keeps each move's offset from that position, and it never
+ * intercepts. onScrollStateChanged checks that offset at the moment the state goes from idle to
+ * dragging; a drag that takes over a fling is checked on a later move, once the offset exceeds the
+ * touch slop. The check calls stopScroll when the other axis dominates.
  * Both roles share these fields, so one instance must be registered as both listeners, as attach
  * does.
  */
 package com.vk.superapp.utils
 
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.OnItemTouchListener
 import androidx.recyclerview.widget.RecyclerView.OnScrollListener
@@ -21,8 +24,8 @@
  */
 internal class SingleScrollDirectionEnforcer : OnScrollListener(), OnItemTouchListener {
     /**
-     * Last state seen in onScrollStateChanged; while it is dragging, move events leave deltaX and
-     * deltaY untouched, so they keep the offset that started the drag.
+     * Last state seen in onScrollStateChanged; while it is dragging and no check is pending, move
+     * events leave deltaX and deltaY untouched.
      */
     private var scrollState: Int = 0
     private var lastTouchX: Int = 0
@@ -31,9 +34,14 @@
     private var deltaY: Int = 0
     /**
      * Pointer whose movement is measured; it is replaced on each down and pointer-down, so the
-     * newest finger is the one tracked.
+     * newest finger is the one tracked. When that finger lifts, one that stays down takes over.
      */
     private var activePointerId: Int = -1
+    /**
+     * True while a drag that took over a fling waits for its direction check. Such a drag starts
+     * on the down event, before the finger has moved.
+     */
+    private var checkPending: Boolean = false
 
     override fun onInterceptTouchEvent(
         rv: RecyclerView,
@@ -41,18 +49,15 @@
     ): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                activePointerId = e.getPointerId(0)
-                // Adding 0.5 before truncating rounds non-negative coordinates to the nearest
-                // pixel, e.g. 10.6 becomes 11.
-                lastTouchX = (e.x + 0.5f).toInt()
-                lastTouchY = (e.y + 0.5f).toInt()
+                trackPointer(e, 0)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val index = e.findPointerIndex(activePointerId)
-                // Skipped when the tracked pointer is absent or a drag is already running, which
-                // freezes the deltas at the values that triggered the drag.
-                if (index < 0 || scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return false
+                // Skipped when the tracked pointer is absent or the running drag has already had
+                // its direction checked.
+                val dragChecked = scrollState == RecyclerView.SCROLL_STATE_DRAGGING && !checkPending
+                if (index < 0 || dragChecked) return false
 
                 val x = (e.getX(index) + 0.5f).toInt()
                 val y = (e.getY(index) + 0.5f).toInt()
@@ -60,17 +65,36 @@
                 // then a move to (103,120) gives deltaX 3 and deltaY 20.
                 deltaX = x - lastTouchX
                 deltaY = y - lastTouchY
+                if (checkPending) {
+                    enforceDirection(rv, ViewConfiguration.get(rv.context).scaledTouchSlop)
+                }
             }
 
-            MotionEvent.ACTION_POINTER_DOWN -> {
+            MotionEvent.ACTION_POINTER_DOWN -> trackPointer(e, e.actionIndex)
+
+            MotionEvent.ACTION_POINTER_UP -> {
                 val index = e.actionIndex
-                activePointerId = e.getPointerId(index)
-                lastTouchX = (e.getX(index) + 0.5f).toInt()
-                lastTouchY = (e.getY(index) + 0.5f).toInt()
+                if (e.getPointerId(index) == activePointerId) {
+                    // The lifted pointer is still part of this event, so its index is avoided.
+                    trackPointer(e, if (index == 0) 1 else 0)
+                }
             }
         }
         // Always false, so RecyclerView still receives every event and starts its own drag.
         return false
+    }
+
+    /**
+     * Starts measuring the pointer at the given index from its current position.
+     */
+    private fun trackPointer(e: MotionEvent, index: Int) {
+        activePointerId = e.getPointerId(index)
+        // Adding 0.5 before truncating rounds non-negative coordinates to the nearest pixel,
+        // e.g. 10.6 becomes 11.
+        lastTouchX = (e.getX(index) + 0.5f).toInt()
+        lastTouchY = (e.getY(index) + 0.5f).toInt()
+        deltaX = 0
+        deltaY = 0
     }
 
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) = Unit
@@ -80,11 +104,24 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         val oldState = scrollState
         this.scrollState = newState
-        // Only the transition from idle into dragging is checked; going from settling to dragging
-        // is not.
+        // A drag that takes over a fling has no direction yet, so a later move checks it.
+        checkPending = oldState == RecyclerView.SCROLL_STATE_SETTLING
+            && newState == RecyclerView.SCROLL_STATE_DRAGGING
+        // A drag that starts from idle has already moved, so it is checked at once.
         if (oldState == RecyclerView.SCROLL_STATE_IDLE
             && newState == RecyclerView.SCROLL_STATE_DRAGGING
         ) {
+            enforceDirection(recyclerView, 0)
+        }
+    }
+
+    /**
+     * Stops the scroll if the tracked pointer has moved mostly across the layout's scroll axis.
+     * Does nothing, and leaves a pending check pending, until an offset exceeds minOffset.
+     */
+    private fun enforceDirection(recyclerView: RecyclerView, minOffset: Int) {
+        if (abs(deltaX) > minOffset || abs(deltaY) > minOffset) {
+            checkPending = false
             val layoutManager = recyclerView.layoutManager ?: return
             val horizontalScroll = layoutManager.canScrollHorizontally()
             val verticalScroll = layoutManager.canScrollVertically()
